Several helpers in NetworkingUtil take roundabout paths to simple results, which makes them harder to read and to change safely. The query builder copies every key and then strips out the bad ones in a second pass. The connectivity classifier repeats each exception type check twice, once for the exception and once for its cause. The date helpers and the URI build thread a nullable local or a ternary through a lock or a try block. I want the same logic written directly, with every result, log message and ordering exactly as it is now.

Several helpers in this class reach their results in a roundabout way. Each one works, but each makes a reader track extra state to confirm that. My goal is to state the same logic directly, without changing what any caller receives.

Start with addQueryParams. It copies all of params.keySet() into paramKeys, then loops over the map's keys a second time and removes each invalid one from the copy. A comment explains that this avoids a ConcurrentModificationException. It is simpler to build the list from valid keys only: one loop adds a key when StringUtil.isValid accepts it and logs "Ignoring URL param key, is empty or null" when it does not. Then the CME comment has nothing left to explain, and the remove call disappears. remove only drops the first match, but map keys are unique, so that never mattered anyway. The invalid-key logs still fire in keySet order, and all of them still come before any value logs, because the value loop runs after sorting as it does now. Collections.sort(paramKeys, String::compareTo) becomes Collections.sort(paramKeys). String's natural order is that same compareTo, and null keys never reach the sort, because isValid rejects them.

I also move srcUri.buildUpon() down to just before the append loop. It has no side effect that depends on when it runs, and this keeps it next to the code that uses it. The final build block uses a mutable uri local that ends up either built or null. It reads more plainly if it returns builder.build() from the try and returns null from the catch. The log call and its builder.toString() argument stay as they are.

As an example, take params {b=2, a=1, ""=x}. Today the copy holds three keys, the empty one is logged and removed, and the sorted result gives a=1&b=2. Under the new loop the empty key is logged and never added, so the sort again sees [a, b] and the query again reads a=1&b=2. A value-side case such as c="" still reaches the existing value check and is logged and skipped in both versions.

In connectivityProblemForError, the duplication is the pattern "exception instanceof X || exception.getCause() instanceof X", written three times. I am adding a private helper, isOrCausedBy, which takes the exception and a Class and returns type.isInstance(exception) || type.isInstance(exception.getCause()). Class.isInstance(null) is false, just as instanceof on null is false, so a missing cause still never matches. Only the direct cause is checked, which keeps the method's javadoc accurate. The order of the checks matters and stays the same: timeout and unknown host map to HOST first, then SocketException maps to NETWORK. This is not only about readability. Neither SocketTimeoutException nor UnknownHostException is a SocketException, but keeping the order guarantees identical results even for odd subclasses. With a null exception, both versions end up calling getCause on null and throw NullPointerException, so that behavior does not change either.

Here is a second example. An IOException whose cause is a SocketTimeoutException matches through the cause in both versions and returns HOST. A ConnectException is a SocketException, so it gives NETWORK in both. A RuntimeException wrapping an IOException that wraps a SocketException gives NONE in both, because neither version looks past the first cause. The failure handler only compares the result against 0, and it sees the same numbers.

I considered walking the whole cause chain in the helper, since its name might suggest that. I rejected it because it would turn some NONE results into HOST or NETWORK, which is a change in behavior rather than a refactor. The helper's doc comment states plainly that deeper causes are not followed.

The two date helpers get the same treatment. httpDateStringFromMillis takes the lock before it checks for null, so a null argument briefly contends with other callers for nothing. I move the null check ahead of the synchronized block and format inside the lock. Its javadoc, which says null returns null and the lock guards the formatter, stays true. millisFromHttpDateString keeps a nullable millis local through an if and a try. It reads better as an early return of null for an invalid string, then a try that returns the parsed time from inside the lock, with the catch logging "Error parsing httpDateString" and returning null. The long from getTime is boxed to Long at the return, just as the old assignment boxed it. The client code that parses the Last-Modified-style value and sends If-Modified-Since gets the same strings and numbers.

Nothing outside these methods needs to change. No import is added or becomes unused: ArrayList, Collections, List and the socket exception types are all still referenced, and Class needs no import. The public signatures, the ConnectivityProblem values and every log text stay the same.

The tests should pin the invariants that a refactor could quietly break. One is the sorted order and the skipped entries in addQueryParams, including a params map whose keys are all invalid: that now yields an empty list and returns srcUri.buildUpon().build(), as before. Another is each classification for a direct exception, a direct cause and a second-level cause. The last is a round trip through both date helpers, plus null for null, empty and unparseable input.

@@ -61,19 +61,20 @@
         if (params == null || params.isEmpty() || srcUri == null) {
             return srcUri;
         }
-        // Keys are removed from this copy, not from params, so iterating keySet while removing
-        // cannot throw ConcurrentModificationException.
-        List<String> paramKeys = new ArrayList<String>(params.keySet());
+        // Only valid keys are collected, so params itself is never modified.
+        List<String> paramKeys = new ArrayList<String>(params.size());
+        for (String key : params.keySet()) {
+            if (StringUtil.isValid(key)) {
+                paramKeys.add(key);
+            } else {
+                Logger.log(2000, TAG, null, "Ignoring URL param key, is empty or null");
+            }
+        }
+
+        // Sorting fixes the query order no matter how the map iterates.
+        Collections.sort(paramKeys);
+
         Uri.Builder builder = srcUri.buildUpon();
-        for (String key : params.keySet()) {
-            if (!StringUtil.isValid(key)) {
-                Logger.log(2000, TAG, null, "Ignoring URL param key, is empty or null");
-                paramKeys.remove(key);
-            }
-        }
-
-        // Sorting fixes the query order no matter how the map iterates.
-        Collections.sort(paramKeys, String::compareTo);
 
         for (String key : paramKeys) {
             String value = params.get(key);
@@ -83,14 +84,12 @@
                 Logger.log(2000, TAG, null, "Ignoring URL param value, is empty or null: ", value);
             }
         }
-        Uri uri;
         try {
-            uri = builder.build();
+            return builder.build();
         } catch (Exception e) {
             Logger.log(2000, TAG, e, "Error building URL: ", builder.toString());
-            uri = null;
-        }
-        return uri;
+            return null;
+        }
     }
 
     /**
@@ -134,12 +133,12 @@
      * else gives NONE.
      */
     public static @ConnectivityProblem int connectivityProblemForError(Exception exception) {
-        if (exception instanceof SocketTimeoutException || exception.getCause() instanceof SocketTimeoutException
-                || exception instanceof UnknownHostException || exception.getCause() instanceof UnknownHostException) {
+        if (isOrCausedBy(exception, SocketTimeoutException.class)
+                || isOrCausedBy(exception, UnknownHostException.class)) {
             Logger.log(2000, TAG, null, "Could not send request. Could not contact Melvalor: ", exception.toString());
             return ConnectivityProblem.HOST;
         }
-        if (exception instanceof SocketException || exception.getCause() instanceof SocketException) {
+        if (isOrCausedBy(exception, SocketException.class)) {
             Logger.log(2000, TAG, null, "Could not send request. General network connectivity problem: ", exception.toString());
             return ConnectivityProblem.NETWORK;
         }
@@ -147,13 +146,23 @@
     }
 
     /**
+     * True when the exception itself or its direct cause is an instance of type. Deeper causes are
+     * not followed, and a null cause never matches.
+     */
+    private static boolean isOrCausedBy(@NonNull Exception exception, @NonNull Class<? extends Exception> type) {
+        return type.isInstance(exception) || type.isInstance(exception.getCause());
+    }
+
+    /**
      * A null input returns null rather than throwing; the lock guards the shared formatter.
      */
     @Nullable
     public static String httpDateStringFromMillis(@NonNull Long systemClockMillis) {
+        if (systemClockMillis == null) {
+            return null;
+        }
         synchronized (httpDateFormatter) {
-            return systemClockMillis == null ? null :
-                    httpDateFormatter.format(new Date(systemClockMillis));
+            return httpDateFormatter.format(new Date(systemClockMillis));
         }
     }
 
@@ -163,17 +172,17 @@
      */
     @Nullable
     public static Long millisFromHttpDateString(@NonNull String httpDateString) {
-        Long millis = null;
-        if (StringUtil.isValid(httpDateString)) {
-            try {
-                synchronized (httpDateFormatter) {
-                    millis = httpDateFormatter.parse(httpDateString).getTime();
-                }
-            } catch (Exception e) {
-                Logger.log(2000, TAG, e, "Error parsing httpDateString");
-            }
-        }
-        return millis;
+        if (!StringUtil.isValid(httpDateString)) {
+            return null;
+        }
+        try {
+            synchronized (httpDateFormatter) {
+                return httpDateFormatter.parse(httpDateString).getTime();
+            }
+        } catch (Exception e) {
+            Logger.log(2000, TAG, e, "Error parsing httpDateString");
+            return null;
+        }
     }
 
     /**
